The greeting printers greet, printGreeting, sayGreeting and writeGreeting all accept an args array, yet they ignore it and print a bare "Hello" whoever is named in it. Make these four greet the people passed in, on one line: "Hello, Guest" for one name, "Hello, Guest and Host" for two, "Hello, Guest, Host and Crew" for three or more. Trim the names and skip null or blank entries. With no usable name, including a null or empty array, the output must stay exactly "Hello". printHello keeps ignoring its argument. Callers already passing names will see the longer line.

The four greeting methods share one shape today: each takes a String array called args and then prints the fixed text "Hello". Nothing in their bodies looks at the array. A caller who passes a name gets the same line as a caller who passes nothing, and gets no hint that the name was dropped. The signature offers something that the body does not deliver, and the comment on writeGreeting even spells this out by saying that the output is the same whatever is passed.

The cause is simply that the text is a constant at each print call. So the need is small: turn the array into the text of the line, and keep the constant for the case where there is nobody to greet. The parameter already exists and already has the right type for a list of names, so no signature has to change, and every call that compiles now still compiles.

I limit this to greet, printGreeting, sayGreeting and writeGreeting. Their names speak of greeting someone, which is where a list of names belongs. printHello is documented as never reading args, and its name promises the literal word, so it keeps its behaviour. That also leaves a clear choice for whoever wants the fixed text regardless of arguments. I add a sentence to its comment pointing to the methods that do use names, because the two groups are otherwise easy to confuse.

The wording rules are too long to repeat in four bodies. Two loops and a separator choice copied four times would drift apart at the first adjustment. I therefore put the text building into one private static method, greetingFor, and each printer passes its result to println. It returns a string rather than printing, so the printers keep the job of writing to standard output and the helper has no side effects. It has to be static because its callers are.

Another route would be to print one "Hello" line per name. That makes the loop simpler, but it changes how many lines a call produces, and today every call produces exactly one. Anything that reads the output line by line probably relies on that. Joining the names into a single line keeps the one-call, one-line behaviour, at the price of choosing between a comma and the word "and" as the separator.

Null needs care. At present a null array is harmless in these four methods because it is never touched; once I loop over it, it would throw a NullPointerException. The helper checks for null first and returns "Hello". An empty array reaches the same result by a different path: the loop collects nothing, the list of names is empty, and the plain text comes back. Both kinds of call print precisely what they print now.

Entries inside the array can be poor as well. A null element would otherwise show up as the word "null" in the greeting, and a blank one would leave a dangling comma. I treat null as an empty string, trim everything else, and keep only what has characters left. Collecting the usable names into a list before joining matters here: the word "and" must go before the last usable name, and the array length alone cannot tell me which one that is when trailing entries are skipped.

Take an array holding only "Guest". Under the present lines greet prints "Hello"; under the new ones the list holds one name, no separator is appended, and the line is "Hello, Guest". With "Guest", "Host" and "Crew" the present output is again "Hello". The new loop puts a comma before "Host", because index 1 is not the last of three, and "and" before "Crew" at index 2, which gives "Hello, Guest, Host and Crew".

A messier input shows why the filtering comes first: " Guest ", null, an empty string, "Host". Today that prints "Hello". In the new version the list ends up with two names, so index 1 is the last one and the result is "Hello, Guest and Host", with no stray spaces around the first name. If the order were reversed, with the blanks at the end, the outcome would still be well formed, since positions are counted in the filtered list.

Some things I leave alone on purpose. Repeated names are printed as often as they are passed, and the order is the caller's. The trim only touches the ends of a name, so an inner space survives, as it should for a name of two words. An inner line break would survive too and split the output; I don't think a greeting helper should rewrite the names beyond that. The array itself is only read, never altered.

Several comments have to follow the behaviour. The note at the top of the file describes the static printers as printing "Hello" and says that no helper calls another, which stops being true once four of them share a method. I reword it so that it promises what still matters: no shared fields, and no helper depending on another having run first. The comment on writeGreeting must lose its claim that args makes no difference. The two new imports, ArrayList and List, sit beside the existing Date import in alphabetical order.

A test should capture standard output and pin down each of the four methods with a null array, an empty array, one, two and three names, and the array with null and blank entries mixed in. An array made up solely of blanks deserves its own case, because it must fall back to "Hello" with no trailing comma. One more check should pass a name to printHello and expect the bare word, so the boundary between the two groups stays deliberate. The one visible difference for existing callers is the longer line when they already pass names, which is exactly what is asked for.

@@ -1,15 +1,18 @@
 /*
  * Shows one fixed layout when Android creates this activity, in onCreate. The other methods are
- * standalone helpers: ten-step loops that do nothing, static printers of "Hello", checks that
- * compare clock readings, builders of the current Date, and methods that always throw an unchecked
- * exception. They share no fields and none calls another, so they can be called in any order.
+ * standalone helpers: ten-step loops that do nothing, static printers of "Hello", four of which
+ * also greet the names they are given, checks that compare clock readings, builders of the current
+ * Date, and methods that always throw an unchecked exception. They share no fields and none depends
+ * on another having run first, so they can be called in any order.
  */
 package lager.light.dianxiaobao.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lager.light.dianxiaobao.R;
 
@@ -94,7 +97,8 @@
 
     /**
      * The args array is never read, so null or empty is fine; each call writes "Hello" and a line
-     * break to standard output.
+     * break to standard output. To greet the names in args, use greet, printGreeting, sayGreeting or
+     * writeGreeting instead.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -107,8 +111,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets the names in args on one line, for example "Hello, Guest and Host". Null or blank
+     * entries are skipped; without any usable name, or with a null array, the line is "Hello".
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void logHello(String[] args) {
@@ -139,19 +147,55 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same output as greet, including the plain "Hello" when args holds no usable name.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Same output as greet; args may be null.
+     */
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Writes "Hello" to standard output whatever is passed in args.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Writes the same line as greet to standard output, naming everyone passed in args.
      */
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line for the greeting printers. Names are trimmed and keep their order; they are
+     * separated by commas, with "and" before the last one. The args array is only read.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        // Filter first, so that "and" lands before the last usable name even when later entries
+        // are null or blank.
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     /**
